Banner, button and float ads are only half managed. When one is removed, replaced, closed or fails to load, the banner view is dropped from the layout or left behind as an empty view, but the SDK banner itself is never destroyed. Request-OK is reported before the SDK has answered, so a failed load reports both OK and failed. Auto refreshes and refresh failures are ignored, so refreshed impressions never reach the statistics. The banner path should clean up every view it creates and report each request and impression as the SDK actually delivers it.

Every banner-style placement goes through showBanner: the banner overloads, both showButton overloads and both showFloat overloads. showBanner creates an ATBannerView, tags it with getViewId(unit), adds it to a container, reports onAdRequest and onAdRequestOK straight away, wires an ATBannerListener and calls loadAd. The matching removal methods, removeBanner, removeButton and removeFloat, only call removeViewAdView on getAdContainer(activity). Replacing a banner in showBanner also goes through removeViewAdView.

The first weakness is lifetime. An ATBannerView is an SDK object that loads, refreshes and holds network state. Taking it out of the view tree does not tell the SDK that it is finished, and nothing in this class ever calls destroy() on it. A screen that shows and removes a float a few times leaves a trail of banners that may still be refreshing in the background. The failure path is worse: when onBannerFailed fires, the empty ATBannerView stays in the container with its MATCH_PARENT, bottom-aligned or bounds layout. onBannerClose does the same; it reports onAdClose but leaves the view where it was.

The second weakness is the order of reporting. onAdRequestOK is sent right after onAdRequest, before the SDK has loaded anything, and the comment above those lines says so openly. A failed load therefore produces onAdRequest, onAdRequestOK, then onShowFailed or onAdLoadFailed, then onAdRequestFailed: the same request counted as both answered and failed. The request-OK belongs in onBannerLoaded, where the SDK has actually filled the banner.

The third weakness is auto refresh. onBannerAutoRefreshed and onBannerAutoRefreshFail are both marked as not handled and have empty bodies. A refreshed banner is a new ad in front of the user, carrying its own ATAdInfo, and it is probably reported only through onBannerAutoRefreshed rather than onBannerShow. Today those impressions never reach onAdShow, and for FLOAT and BUTTON units never reach onAdShowSuccess, so their numbers come out lower than what was really shown.

I want one consistent lifecycle for banners. Removal and replacement should destroy the banner as well as detach it. A failed first load and a close should both take the view out and destroy it. Request-OK should follow a real load, and a refresh should count as a request of its own with its own outcome and impression.

For removal I am not going to rely on findViewById. It searches all descendants, while removeViewAdView probably works on direct children of the container. Instead, a helper walks the direct children of the container, collects every ATBannerView whose id equals getViewId(unit), lets removeViewAdView run exactly as it does now, and then for each collected banner makes sure it is detached and destroys it. If removeViewAdView left a match in place, the detach step removes it before destroy, so a destroyed banner never stays on screen. A null container collects nothing and still goes straight to removeViewAdView, so the null behaviour of removeBanner and its siblings stays with the base class. Only ATBannerView instances are destroyed. A native ad view with the same id, should one ever be there, is still just removed as today, which keeps removeNative and showNative untouched.

For failure and close I detach by instance, not by id. The listener belongs to one particular bannerAdView. If the unit has been shown again in the meantime, a new banner with the same id sits in the container, and removing by id would throw away the new one because the old one reported late. The detach helper removes the banner only when it is still a direct child of that container, then destroys it. That needs container and bannerAdView to be final in showBanner. Neither is reassigned, so this changes nothing else. destroy() is wrapped so that a throw from the SDK is printed and swallowed, matching how the class already treats SDK and reflection failures, and a removal never stops half way.

The impression logic currently sits inline in onBannerShow: build the Ad with unit2AdInfo(unit, extra), send onAdShow, and send onAdShowSuccess when the type is FLOAT or BUTTON. I move it into a small private method and call it from both onBannerShow and onBannerAutoRefreshed. That way a refresh is reported exactly like the first impression, with the new ATAdInfo supplying network, placement and extras. A second copy of that type check would drift sooner or later.

For a refresh I also report the request itself. On success that is onAdRequest, onAdRequestOK, then the impression. On failure it is onAdRequest, then onAdRequestFailed with the error extras from tryAddErrorInfo. Each refresh then shows up as a paired request and outcome, in the same shape as the first load. A failed refresh leaves the previous ad visible, so it does not detach the view and does not call the ShowListener. The ShowListener describes the first show, and the caller has already heard onShowSuccess for it.

Here is a concrete case: a banner whose first load fails with a ShowListener present. Today the sequence is onAdRequest, onAdRequestOK, listener.onShowFailed, onAdRequestFailed, and an empty banner view stays in the container. Afterwards it is onAdRequest, listener.onShowFailed, onAdRequestFailed, and the view is gone and destroyed. When the load succeeds, the order is onAdRequest at show time, then onAdRequestOK, onShowSuccess and onAdReady on load. The total count of request-OK events for successful loads is unchanged; only its timing moves.

A second case is a FLOAT unit that auto refreshes twice after its first show. Today only the first onBannerShow is seen: one onAdShow and one onAdShowSuccess. Afterwards each refresh adds onAdRequest, onAdRequestOK, onAdShow and onAdShowSuccess, so three impressions are counted. A refresh that fails adds onAdRequest and onAdRequestFailed carrying code, desc, platformCode and platformMSG.

Callers will notice a few things. Closed and failed banners disappear from the container by themselves. Removed banners stop refreshing. Request-OK arrives later, and refreshes produce events where there were none. removeNative is unchanged, as is the native path in showNative, which never used ATBannerView. The public method names and signatures stay as they are, and unit2AdInfo, tryAddErrorInfo and the other statics used by the interstitial, rewarded, native and splash controllers are not touched. I also need to update the class header, the showBanner comment, the request-reporting comment and the removeBanner comment, because each of them describes behaviour that is about to change.

A test should pin down several things. Showing the same unit twice destroys the first banner exactly once and keeps the second attached. onBannerFailed removes only its own banner even when a newer banner with the same id is present. onAdRequestOK is not emitted for a failed first load. onBannerAutoRefreshed produces onAdShowSuccess only for FLOAT and BUTTON units. onBannerAutoRefreshFail leaves the view attached and never calls the ShowListener. removeBanner with a container holding no matching view just delegates to removeViewAdView.

@@ -3,7 +3,9 @@
  * the channel, build mode and days since install, then starts the SDK. Interstitial and rewarded
  * ads go through the base loadAd/showAd with an AdMapper that keeps the controller handed in or
  * creates one. Banners, buttons, floats and natives are added as views carrying getViewId(unit),
- * so removeViewAdView can find them later. SDK callbacks reach mCommonListener as Ad events built
+ * so removeViewAdView can find them later. Banner views are also destroyed when they are removed,
+ * replaced, closed or fail to load, and auto refreshes are reported like first impressions. SDK
+ * callbacks reach mCommonListener as Ad events built
  * by unit2AdInfo, which adds network and placement details when an ATAdInfo is present.
  */
 package com.zalnezo.ads.topon;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,7 @@
 import app.log.ArrowLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -406,10 +410,11 @@
 
 
     /**
-     * Shared path for banner, button and float. It checks the container, replaces any old view,
-     * adds a new ATBannerView, reports the request, wires the listener, then loads.
-     */
-    private void showBanner(final Activity activity, ViewGroup container, final AdUnit unit, ViewGroup.LayoutParams layoutParams, final ShowListener listener) {
+     * Shared path for banner, button and float. It checks the container, releases any old view,
+     * adds a new ATBannerView, reports the request, wires the listener, then loads. Request-OK is
+     * reported only once the SDK has loaded the banner.
+     */
+    private void showBanner(final Activity activity, final ViewGroup container, final AdUnit unit, ViewGroup.LayoutParams layoutParams, final ShowListener listener) {
         // With no container, nothing is added and only a non-null listener hears about the
         // failure.
         if (container == null) {
@@ -420,10 +425,10 @@
         }
 
         // The new view gets the same getViewId(unit) id, so an earlier view for this unit is
-        // cleared first.
-        removeViewAdView(container, unit);
-
-        ATBannerView bannerAdView = new ATBannerView(activity);
+        // destroyed and cleared first.
+        releaseBannerViews(container, unit);
+
+        final ATBannerView bannerAdView = new ATBannerView(activity);
         bannerAdView.setPlacementId(unit.unit_id);
         bannerAdView.setId(getViewId(unit));
         // Null layout params make the banner fill the container, which is the case for the
@@ -434,9 +439,9 @@
             container.addView(bannerAdView, layoutParams);
         }
 
-        // Both request and request-OK are reported here, before the SDK has loaded anything.
+        // Only the request is reported here. Request-OK waits for onBannerLoaded, so a failed
+        // load reports onAdRequest followed by onAdRequestFailed and nothing contradictory.
         mCommonListener.onAdRequest(unit2AdInfo(unit));
-        mCommonListener.onAdRequestOK(unit2AdInfo(unit));
 
 
         // The listener is attached before loadAd() so the load result reaches it.
@@ -444,7 +449,9 @@
             // 加载成功
             @Override
             public void onBannerLoaded() {
-                // For banners, show success is reported on load, followed by onAdReady.
+                // The SDK has now answered the request, so request-OK is reported first. For
+                // banners, show success is reported on load, followed by onAdReady.
+                mCommonListener.onAdRequestOK(unit2AdInfo(unit));
                 if (listener != null) {
                     listener.onShowSuccess(unit2AdInfo(unit));
                 }
@@ -465,6 +472,9 @@
                 Ad rest = unit2AdInfo(unit);
                 tryAddErrorInfo(rest, error);
                 mCommonListener.onAdRequestFailed(rest);
+                // Nothing was loaded into this banner, so it leaves the container and is
+                // destroyed instead of staying behind as an empty view.
+                detachBanner(container, bannerAdView);
             }
 
             // 点击
@@ -477,13 +487,9 @@
             // 展示
             @Override
             public void onBannerShow(ATAdInfo extra) {
-                // Every impression reports onAdShow. Only units whose type is FLOAT or BUTTON also
-                // get onAdShowSuccess here.
-                Ad builder = unit2AdInfo(unit, extra);
-                mCommonListener.onAdShow(builder);
-                if (builder.type == AdType.FLOAT || builder.type == AdType.BUTTON) {
-                    mCommonListener.onAdShowSuccess(builder);
-                }
+                // Every impression reports onAdShow, and units whose type is FLOAT or BUTTON also
+                // get onAdShowSuccess. Auto refreshes go through the same reporting.
+                reportBannerImpression(unit, extra);
 
             }
 
@@ -492,22 +498,92 @@
             public void onBannerClose(ATAdInfo extra) {
                 // The close event carries the ATAdInfo details through unit2AdInfo(unit, extra).
                 mCommonListener.onAdClose(unit2AdInfo(unit, extra));
-            }
-
-            // 不处理
+                // A closed banner shows nothing more, so it is taken out and destroyed.
+                detachBanner(container, bannerAdView);
+            }
+
+            // 自动刷新成功
             @Override
             public void onBannerAutoRefreshed(ATAdInfo extra) {
-
-            }
-
-            // 不处理
+                // Each refresh is a request of its own that the SDK has answered, and it puts a
+                // new ad in front of the user, reported like the first impression with the new
+                // ATAdInfo.
+                mCommonListener.onAdRequest(unit2AdInfo(unit));
+                mCommonListener.onAdRequestOK(unit2AdInfo(unit));
+                reportBannerImpression(unit, extra);
+            }
+
+            // 自动刷新失败
             @Override
             public void onBannerAutoRefreshFail(AdError error) {
-
+                // The previous ad stays on screen, so neither the view nor the ShowListener is
+                // touched. Only the failed refresh request is reported, with the error extras.
+                mCommonListener.onAdRequest(unit2AdInfo(unit));
+                Ad rest = unit2AdInfo(unit);
+                tryAddErrorInfo(rest, error);
+                mCommonListener.onAdRequestFailed(rest);
             }
         });
 
         bannerAdView.loadAd();
+    }
+
+    /**
+     * Reports one banner impression, first or refreshed. Every impression reports onAdShow with
+     * the ATAdInfo details; only FLOAT and BUTTON units also get onAdShowSuccess.
+     */
+    private void reportBannerImpression(AdUnit unit, ATAdInfo extra) {
+        Ad builder = unit2AdInfo(unit, extra);
+        mCommonListener.onAdShow(builder);
+        if (builder.type == AdType.FLOAT || builder.type == AdType.BUTTON) {
+            mCommonListener.onAdShowSuccess(builder);
+        }
+    }
+
+    /**
+     * Takes this exact banner out of the container when it is still a direct child there, then
+     * destroys it. Matching the instance rather than the id keeps a newer banner for the same unit
+     * in place when an older banner reports late.
+     */
+    private void detachBanner(ViewGroup container, ATBannerView bannerAdView) {
+        if (container != null && bannerAdView.getParent() == container) {
+            container.removeView(bannerAdView);
+        }
+        destroyBanner(bannerAdView);
+    }
+
+    /**
+     * Collects every ATBannerView directly inside the container that carries getViewId(unit),
+     * lets removeViewAdView clear the unit's views, then detaches and destroys the collected
+     * banners. Other view types are only removed. A null container goes straight to
+     * removeViewAdView.
+     */
+    private void releaseBannerViews(ViewGroup container, AdUnit unit) {
+        List<ATBannerView> banners = new ArrayList<>();
+        if (container != null) {
+            int viewId = getViewId(unit);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ATBannerView && child.getId() == viewId) {
+                    banners.add((ATBannerView) child);
+                }
+            }
+        }
+        removeViewAdView(container, unit);
+        for (ATBannerView banner : banners) {
+            detachBanner(container, banner);
+        }
+    }
+
+    /**
+     * Failures inside the SDK are printed and swallowed, so a removal never stops half way.
+     */
+    private void destroyBanner(ATBannerView bannerAdView) {
+        try {
+            bannerAdView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -534,11 +610,11 @@
 
     /**
      * Looks only in getAdContainer(activity), the same container the height and bounds overloads
-     * use.
+     * use. Banner views found there are destroyed as well as removed.
      */
     @Override
     public void removeBanner(Activity activity, AdUnit unit) {
-        removeViewAdView(getAdContainer(activity), unit);
+        releaseBannerViews(getAdContainer(activity), unit);
     }
 
     /**
@@ -553,7 +629,7 @@
 
     @Override
     public void removeButton(Activity activity, AdUnit unit) {
-        removeViewAdView(getAdContainer(activity), unit);
+        releaseBannerViews(getAdContainer(activity), unit);
     }
 
     @Override
@@ -595,7 +671,7 @@
 
     @Override
     public void removeFloat(Activity activity, AdUnit unit) {
-        removeViewAdView(getAdContainer(activity), unit);
+        releaseBannerViews(getAdContainer(activity), unit);
     }
 
 
